The customs grid stays empty for good if the fragment's view is created before the app registry has been filled. When `AppRegistry.installedApps` is still null, `onCreateView` skips the grid entirely and never looks again. The user sees a blank card with no sign that anything is loading, until they leave the screen and come back. The fragment already holds a progress bar but never uses it.

The fragment should show that it is waiting and fill the grid by itself once the registry is ready. It should stop waiting after a reasonable time and must not touch a view that has been destroyed.

Today `onCreateView` checks `AppRegistry.installedApps` once. If the list is there, it sets a five-column `GridLayoutManager`. It then copies every entry that is neither a settings nor a DIY shortcut into a fresh list, attaches a `CustomsAdapter` built with `(this, context, apps, 1)`, and posts `DelayedRunnable(23, this)` with a 1500 ms delay. If the list is null, none of that happens and no later check is arranged. Registries like this are probably filled asynchronously when the launcher starts. That leaves a window in which the customs screen is built too early, and nothing in the fragment recovers from it. The `progressBar` field is looked up from `R.id.lr06` and then left unused, which suggests this waiting state was meant to be shown all along.

The fix is a bounded wait on the main thread. The grid-building code moves into a private `populateGrid()` that returns true after it builds the grid and false, touching nothing, while the registry is null. `onCreateView` calls it once. On a false result it makes the spinner visible and posts a retry runnable on a `Handler` bound to `Looper.getMainLooper()`. The retry runs every `RETRY_DELAY_MS` (500 ms) and calls `populateGrid()` again, stopping after `MAX_RETRIES` (20) failed checks. When the grid finally fills, or the fragment gives up, the progress bar goes back to the visibility it had before the fragment started waiting.

I am not registering a listener on the registry, because nothing here shows that it offers one, and inventing such an API in another class is out of scope. I am also not reusing the bare `new Handler()` form for the retry handler. That one is a field initialised at construction, and binding it explicitly to the main looper does not depend on which thread creates the fragment, so `Looper` becomes a new import. The `new Handler()` that schedules `DelayedRunnable` keeps its form. `populateGrid()` only ever runs on the main thread, directly from `onCreateView` or from the retry posted to the main looper, so it still binds to the same looper. I update the comment there to say so.

One detail needs care. When the registry is ready up front, the current code never touches the progress bar. `DelayedRunnable(23, this)` may well read or hide it. So `populateGrid()` must not change the bar's visibility. Only the waiting path does. It records the current visibility in `idleProgressVisibility`, forces `VISIBLE`, and restores the recorded value when waiting ends. The common path, with the registry already filled, therefore behaves exactly as before. It uses the same layout manager, the same filtered list, the same adapter arguments, the same 1500 ms `DelayedRunnable`, and the same returned view.

Lifecycle is the other edge. A retry that runs after the view is torn down would attach an adapter to a dead `RecyclerView`. So I add `onDestroyView` to remove `retryRunnable` from `retryHandler` before calling super. A fragment on the back stack can get `onCreateView` again without being recreated. For that case, `onCreateView` also clears any pending retry and resets `retryCount` to 0 before it tries again, so each new view gets its full wait.

Here is the timing as the lines read. Say the registry is null at view creation and becomes non-null 1.2 s later. Today the grid stays empty and the spinner keeps whatever visibility the layout gives it. With the new code the spinner shows at once. The checks at 500 ms and 1000 ms fail, and `retryCount` climbs to 1 and then 2. The check at 1500 ms builds the grid and posts `DelayedRunnable(23, this)` for 1500 ms later, at about 3000 ms after creation, and the spinner returns to its earlier visibility.

Now say the registry never fills. The retry runs at 500·k ms. After the run at k = 20, `retryCount` reaches 20, which is not below `MAX_RETRIES`. No further post happens, the spinner is restored, and the grid stays empty as it does today, just without an endless spinner.

The header comment currently says that with a null registry nothing is scheduled. That is no longer true, so I rewrite its closing sentences to describe the wait and its limit. The class javadoc no longer fully holds, since the grid may now be built by a retry after onCreateView, though the grid and its filtering do not change.

A test should cover four cases. With a filled registry, the adapter is set synchronously and no retry is pending. With a null registry that fills before the limit, the adapter appears on the next check and the spinner's prior visibility is restored. With a registry that stays null, exactly 20 retries run and then posting stops. And after `onDestroyView`, no retry fires.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and styles the card background. It then filters
  * AppRegistry.installedApps into a new list and hands that list to a CustomsAdapter along with
  * this fragment, the Context and the value 1. onAttach must run before onCreateView, because
- * onCreateView reads the stored context. When installedApps is null, the grid gets no layout
- * manager or adapter and nothing is scheduled.
+ * onCreateView reads the stored context. When installedApps is still null, the progress bar is
+ * shown and the registry is checked again every 500 ms, up to 20 times; the grid is built on the
+ * first check that finds it, and the wait is dropped when the view is destroyed.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,30 @@
     public Typeface typeface;
     public ProgressBar progressBar;
 
+    /** Delay between checks of AppRegistry.installedApps while the registry is still loading. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Failed checks after which the fragment stops waiting and leaves the grid empty. */
+    private static final int MAX_RETRIES = 20;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private int idleProgressVisibility;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (populateGrid()) {
+                progressBar.setVisibility(idleProgressVisibility);
+                return;
+            }
+            retryCount++;
+            if (retryCount < MAX_RETRIES) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                progressBar.setVisibility(idleProgressVisibility);
+            }
+        }
+    };
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
@@ -59,25 +85,50 @@
         recyclerView = v.findViewById(R.id.lr03);
         typeface = ThemeUtils.getTypeface(context);
         progressBar = v.findViewById(R.id.lr06);
-        if (AppRegistry.installedApps != null) {
-            final GridLayoutManager layout = new GridLayoutManager(context, 5);
-            recyclerView.setLayoutManager(layout);
-            // A fresh list is filled here, so leaving out the shortcuts does not change the shared
-            // registry list.
-            ArrayList apps = new ArrayList();
-            for (AppEntry app : (ArrayList<AppEntry>) AppRegistry.installedApps) {
-                if (!app.isSettingsShortcut && !app.isDiyShortcut) {
-                    apps.add(app);
-                }
-            }
-            final CustomsAdapter customAdapter = new CustomsAdapter(
-                    this, context, apps, 1);
-            recyclerView.setAdapter(customAdapter);
-            // After 1500 ms, a DelayedRunnable built with 23 and this fragment runs on the looper
-            // of the thread that created the Handler. Here that is the main thread, because
-            // onCreateView runs there.
-            new Handler().postDelayed(new DelayedRunnable(23, this), 1500);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        if (!populateGrid()) {
+            // The registry is still loading: show the spinner and keep checking until it is
+            // filled or MAX_RETRIES checks have failed.
+            idleProgressVisibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not fill a grid whose view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the grid from AppRegistry.installedApps. Returns false, leaving the grid untouched,
+     * while the registry is still null.
+     */
+    private boolean populateGrid() {
+        if (AppRegistry.installedApps == null) {
+            return false;
+        }
+        final GridLayoutManager layout = new GridLayoutManager(context, 5);
+        recyclerView.setLayoutManager(layout);
+        // A fresh list is filled here, so leaving out the shortcuts does not change the shared
+        // registry list.
+        ArrayList apps = new ArrayList();
+        for (AppEntry app : (ArrayList<AppEntry>) AppRegistry.installedApps) {
+            if (!app.isSettingsShortcut && !app.isDiyShortcut) {
+                apps.add(app);
+            }
+        }
+        final CustomsAdapter customAdapter = new CustomsAdapter(
+                this, context, apps, 1);
+        recyclerView.setAdapter(customAdapter);
+        // After 1500 ms, a DelayedRunnable built with 23 and this fragment runs on the looper
+        // of the thread that created the Handler. Here that is the main thread, because both
+        // onCreateView and the retry checks run there.
+        new Handler().postDelayed(new DelayedRunnable(23, this), 1500);
+        return true;
+    }
 }
